Opening a notice gives up on the first failure. If the server is slow once, or a gateway turns the request away for a moment, the reader gets an error screen although asking again straight away might well have worked. The code that creates the presenter should be able to say how many times such a passing failure is quietly repeated before the view is told, for both the older and the newer notice screen. Failures that a repeat would not cure should still be reported at once. Without that choice being made, everything must behave as it does today.

Both fetches here subscribe directly to what `GetNoticeDetail` returns, so the first error of any kind goes straight to the error consumer. On the newer screen that means `onLoadFailed` runs after every error, with `showFail` before it for a `Fault` or a network error. On the older one a network error ends in `showFail`, and `getNoticeFail` is kept for whatever is left over. Neither path distinguishes a failure that is likely to pass from one that is permanent.

That distinction matters for this presenter because reading one notice is a plain read of one id. Asking again for the same id should be harmless. At worst the server may note the notice as read twice, which I infer rather than know. A single slow answer is therefore a poor reason to show an error when the same request could simply be sent once more.

I want this to be an option and not a new default. A repeat has a price: each timed-out attempt lasts its full timeout, and the class comment says no loading indicator is used, so a reader could look at an empty screen for longer. Whoever builds the presenter is best placed to weigh that. `NoticeDetailActivity` calls `getNoticeDetail` and `MassageDetailActivity` calls `getNotice`, and neither makes any such choice now, so a `retryLimit` of 0 has to leave both exactly as they are.

The tool for it is already at hand in RxJava: `retry` with a count and a predicate subscribes again while the count lasts and the predicate accepts the error, then lets the last error through. With a count of 0 it passes the first error on unchanged. I prefer that to calling `getNoticeDetail` again from inside the error consumer, which would need a counter kept between calls and reset on success, and would read the id from the view a second time. With `retry` the id is read once, and every repeat asks for the same notice.

The predicate needs care, because the existing network-error branch is too broad to reuse. It accepts any `HttpException`, and a 404 or a 401 would most likely come back the same however often it is asked. So `isPassingFailure` accepts a `SocketTimeoutException` and the statuses 502, 503 and 504, and refuses the rest. A `Fault` carries a message meant for the reader, so it should be shown immediately and not delayed by repeats. I assume `Fault` is not itself a timeout or an `HttpException`; that is worth a quick check.

Take a limit of 2 and a first attempt that times out, followed by a good answer. Under the present lines the newer view gets `showFail` and then `onLoadFailed`, and the notice never appears. Under the new ones the timeout is swallowed, the second attempt succeeds, and the view gets only `showNotice`. If all three attempts time out, the view hears of the last timeout once, through the same calls as before. With a 404 and the same limit, only one request goes out and the failure is reported at once, as today.

There are a few edges. A negative limit makes no sense, and `retry` would only reject it when a fetch starts, far from the mistake, so `setRetryLimit` refuses it on the spot with an `IllegalArgumentException`. The limit is read when a fetch begins, so changing it later affects only later fetches, and the method's comment says so. A non-numeric id on the newer screen still throws from `Integer.parseInt` before any request, since the parsing happens before `retry` comes into play. Repeats follow without a pause; for a small limit that seems acceptable, and a delay would add timing that nothing here asks for yet.

The comment in `getNoticeDetail` says `onLoadFailed` runs after every error. With a limit set, a failure that gets repeated never reaches that consumer, so the comment needs a sentence to stay true. I put the retry call into both chains instead of sharing one fetching method, because the predicate is the only real logic, and that is shared. It probably also works as hoped only if the loader's stream sends a fresh request on each subscription, which is the usual Retrofit behaviour but should be confirmed in `NoticeLoader`.

A test should count subscriptions to a stubbed stream for both screens: one with the default limit and a timeout, two with a limit of 2 and a single timeout before success, three when it never recovers, with the view told only once. It should also pin that a 503 is repeated while a 404 and a `Fault` are not, and that a limit of -1 is refused while 0 is accepted.

@@ -20,12 +20,15 @@
 
 /**
  * Presenter for a single notice's detail, of the older (IMassageDetail) and the newer
- * (NoticeDetailView) screen. No loading indicator is used.
+ * (NoticeDetailView) screen. No loading indicator is used. A fetch is sent once, unless
+ * setRetryLimit allows repeats after a passing failure.
  */
 public class NoticeDetailPresenter {
     private IMassageDetail iMassageDetail;
     private NoticeDetailView noticeDetailView;
     private NoticeLoader noticeLoader;
+    // Repeats allowed after the first attempt of a fetch. 0 reports the first failure.
+    private int retryLimit = 0;
 
     public NoticeDetailPresenter(IMassageDetail iMassageDetail) {
         this.iMassageDetail = iMassageDetail;
@@ -39,14 +42,31 @@
     }
 
     /**
+     * Sets how many times a fetch is repeated after a timeout or a passing server failure before
+     * the view is told. Every repeat follows at once and may last a full timeout, so keep the
+     * number small. It applies to fetches started after this call, on either screen.
+     *
+     * @param retryLimit repeats after the first attempt, 0 for none
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
      * The newer screen's notice, by the id its link carries.
      */
     public void getNoticeDetail() {
         // The id arrives as a String and goes through Integer.parseInt. A non-numeric or empty id
         // throws NumberFormatException here, before any request, instead of reaching the error
         // consumer. On error, showFail runs only for a Fault or a network error, but onLoadFailed
-        // runs after every error, those two included.
-        noticeLoader.GetNoticeDetail(Integer.parseInt(noticeDetailView.getNoticeId())).subscribe(notice -> noticeDetailView.showNotice(notice), e -> {
+        // runs after every error, those two included. A failure that is repeated under retryLimit
+        // does not reach the error consumer; only the last one does.
+        noticeLoader.GetNoticeDetail(Integer.parseInt(noticeDetailView.getNoticeId()))
+                .retry(retryLimit, NoticeDetailPresenter::isPassingFailure)
+                .subscribe(notice -> noticeDetailView.showNotice(notice), e -> {
             if (e instanceof Fault) {
                 noticeDetailView.showFail(e.getMessage());
             } else if (e instanceof HttpException || e instanceof SocketTimeoutException) {
@@ -59,7 +79,9 @@
     public void getNotice() {
         // The older view gives the id as an int directly. Here getNoticeFail runs only when the
         // error is neither a Fault nor a network error.
-        noticeLoader.GetNoticeDetail(iMassageDetail.getNoticeId()).subscribe(new Consumer<Notice>() {
+        noticeLoader.GetNoticeDetail(iMassageDetail.getNoticeId())
+                .retry(retryLimit, NoticeDetailPresenter::isPassingFailure)
+                .subscribe(new Consumer<Notice>() {
             @Override
             public void accept(Notice notice) throws Exception {
                 iMassageDetail.getNoticeSuccess(notice);
@@ -80,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Whether the same request may well succeed when sent again: the server did not answer in
+     * time, or the request was turned away with 502, 503 or 504. Any other status, and a Fault,
+     * would most likely come back the same.
+     */
+    private static boolean isPassingFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
 }
